The object cache for QuickBooks Online is filled in bulk and then read. When a customer or vendor is saved remotely, its sync token changes, but the cache offers no direct way to record that for one entry, so the next update of the same record can go out with an outdated token. Let callers record a just-saved customer or vendor by its local id, either keeping the cached name or supplying one for a new or renamed record. Callers should learn when there was no entry to refresh, and an entity lacking an id or sync token should be refused, leaving the cache untouched.

The cache keeps a map per kind of entity, from a local id to a remote id, a name and a sync token. Its header describes the working pattern: callers fill a kind with its addAll method and then read single entries. That suits values that hold still, such as names and remote ids. It suits the sync token badly, because the token is a version marker that the remote side replaces whenever the entity is saved. Whatever was loaded in bulk is out of date for a given record as soon as that record has been saved once.

The two places where this matters are getCustomerSyncToken and getVendorSyncToken. Each looks up its map and returns the token of the entry it finds. I know that LogicQbo copies the customer token onto an outgoing customer entity before an update. If the same customer is updated again while the same cache is in use, the second request carries the token that the first one already used up, unless the whole kind is loaded again in between.

Take local customer id 12, cached with remote id "58", name "Walk-in" and token "3". The caller reads "3", sends the update, and the service answers with an entity whose id is "58" and whose token is "4". Under the present code getCustomerSyncToken(12) still returns "3", because nothing has told the cache about the answer. With the new code the caller passes 12 and the returned entity to updateCustomer, which returns true, and the next getCustomerSyncToken(12) gives "4" while the name stays "Walk-in".

A caller could get there today by building a one-entry map with a fresh CacheObject and handing it to the bulk method. That makes each caller supply the matched name again, even though the name has not changed and is already held here. It also hides the intent: a bulk fill and the recording of one save look the same at the call site. The knowledge of how to renew an entry belongs with the cache, so I put it there.

I want two operations because there are two situations. After an ordinary update the entry exists and its name is right, so updateCustomer takes only the local id and the saved entity. After a creation there is no entry, and after a rename the stored name is wrong, so addCustomer takes the name as well and overwrites whatever is there. The CacheObject constructor already takes the name separately from the entity, and addCustomer follows that convention instead of trying to find a name on a general IntuitEntity.

Vendors get the same pair, updateVendor and addVendor, working on the vendor map. I stop at these two kinds on purpose. They are the ones with a sync token getter, so they are where an outdated token can leave the cache. Giving classes, currencies or payment terms the same methods would widen the interface without a reader that benefits. The work sits in private helpers that take the map as an argument, so another kind could be supported later with very little code.

The obvious shortcut is to call setSyncToken on the cached object, and I avoid it. The bulk methods use putAll, which copies the references and not the objects, so a CacheObject in the cache is the same instance as the one in the caller's map. LogicQbo even passes a map of the same name, itemMap, for both part items and product items. Changing a shared object in place would alter data the caller believes it owns. Putting a new CacheObject under the id changes this cache and nothing else.

When updateCustomer is asked about an id that is not cached, it has no name to keep. It could store an entry with a null name, but the reference made from that entry would then be incomplete without any sign of it. It could throw, yet a save has already succeeded by then, and failing afterwards over a cache miss seems harsh. So it returns false and stores nothing. For example, updateCustomer(99, savedEntity) on a cache without 99 gives false, and the caller can use addCustomer with a name if it wants the entry.

The other awkward input is an entity that has not come back from a save. The likely mistake is passing the object that was sent, which for a new record probably has neither id nor token. Recording it would replace a good remote id and token with null. A small check runs before anything touches the map and throws IllegalArgumentException when either field is missing. With customer 12 cached at token "3", an entity with id "58" and a null token is refused, and 12 keeps "3".

That check comes first in both helpers, so a refused entity is refused in the same way whether or not the local id is cached. A null entity fails with NullPointerException inside the check, and a null local id given with a valid entity fails with NullPointerException from the ConcurrentHashMap, as the header promises for null ids. I see no need for separate handling of either, since both fail before an entry is written.

The new public methods are synchronized instance methods like the ones around them, so the lookup and the replacement in an update happen as one step with respect to other calls on the same cache. I do not compare the old and new tokens to decide which is newer. That would mean reading an ordering into a string this class only passes along. The last recorded save wins, and a caller that saves one record from several threads still has to report the answers in order.

Some comments need to move with the behaviour. The comment on the maps says each is touched only through its own add and get pair, which stops being true, so it speaks of the methods of its own kind and notes that entries are replaced and never modified here. The header mentions recording a save. The CacheObject comments speak of a fetched entity, and I widen them to cover a saved one and say which moment the stored token reflects.

Existing callers are unaffected: the bulk methods, the getters and both CacheObject constructors keep their signatures and their bodies. The other half of the benefit arrives when the code that performs the saves passes the returned entity back to the cache. I would check there that the entity handed over is the service's answer and not the request, since the check catches only missing fields and cannot notice an old token that is still filled in.

A test should fill customers with id 12 at token "3", update it with an entity at "4", and assert the new token, the unchanged name and the return value true. It should also assert that the CacheObject in the map originally passed in still says "3", which pins down the replacement. Further cases are an uncached id returning false and staying absent, an entity without id or token throwing while the entry survives, an add that overwrites the name, and a vendor with the same local id as a customer being left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one map per kind of QuickBooks Online entity, from local numeric id to the cached name,
  * remote id and sync token, and hands entries out as fresh ReferenceType objects. Callers fill a
- * kind with its addAll method and then read single entries. The reference getters return null for
+ * kind with its addAll method and then read single entries. A customer or vendor that has just been
+ * saved remotely can be recorded on its own, so that its next update is sent with the sync token
+ * the save returned. The reference getters return null for
  * an id that was never added. Every instance method is synchronized on the cache. Every map is a
  * ConcurrentHashMap, so a null id, key or value passed in throws NullPointerException.
  */
@@ -15,7 +17,9 @@
 
 public class QboObjectCache {
     /**
-     * Local id to cached entry; each map is touched only through its own add and get pair.
+     * Local id to cached entry; each map is touched only through the methods of its own kind.
+     * Entries are replaced, never modified here, because the maps given to the addAll methods
+     * share them.
      */
     private Map<Integer, CacheObject> classMap;
     private Map<Integer, CacheObject> customerMap;
@@ -74,6 +78,32 @@
         return this.customerMap.get(fishbowlId).getSyncToken();
     }
 
+    /**
+     * Records one customer that was just created or renamed remotely. An entry already cached
+     * under the id is overwritten.
+     *
+     * @param fishbowlId  local id of the customer
+     * @param savedEntity the entity returned by the save, not the one that was sent
+     * @param name        the name to cache for the customer
+     * @throws IllegalArgumentException if the entity has no id or no sync token
+     */
+    public synchronized void addCustomer(Integer fishbowlId, IntuitEntity savedEntity, String name) {
+        addEntry(this.customerMap, fishbowlId, savedEntity, name);
+    }
+
+    /**
+     * Records the remote id and sync token of a cached customer after it was saved remotely. The
+     * cached name is kept.
+     *
+     * @param fishbowlId  local id of the customer
+     * @param savedEntity the entity returned by the save, not the one that was sent
+     * @return false if the customer is not cached, in which case nothing is stored
+     * @throws IllegalArgumentException if the entity has no id or no sync token
+     */
+    public synchronized boolean updateCustomer(Integer fishbowlId, IntuitEntity savedEntity) {
+        return updateEntry(this.customerMap, fishbowlId, savedEntity);
+    }
+
     public synchronized void addAllTaxCode(Map<Integer, CacheObject> mapToCache){
         this.taxCodeMap.putAll(mapToCache);
     }
@@ -111,6 +141,32 @@
         return this.vendorMap.get(fishbowlId).getSyncToken();
     }
 
+    /**
+     * Records one vendor that was just created or renamed remotely. An entry already cached under
+     * the id is overwritten.
+     *
+     * @param fishbowlId  local id of the vendor
+     * @param savedEntity the entity returned by the save, not the one that was sent
+     * @param name        the name to cache for the vendor
+     * @throws IllegalArgumentException if the entity has no id or no sync token
+     */
+    public synchronized void addVendor(Integer fishbowlId, IntuitEntity savedEntity, String name) {
+        addEntry(this.vendorMap, fishbowlId, savedEntity, name);
+    }
+
+    /**
+     * Records the remote id and sync token of a cached vendor after it was saved remotely. The
+     * cached name is kept.
+     *
+     * @param fishbowlId  local id of the vendor
+     * @param savedEntity the entity returned by the save, not the one that was sent
+     * @return false if the vendor is not cached, in which case nothing is stored
+     * @throws IllegalArgumentException if the entity has no id or no sync token
+     */
+    public synchronized boolean updateVendor(Integer fishbowlId, IntuitEntity savedEntity) {
+        return updateEntry(this.vendorMap, fishbowlId, savedEntity);
+    }
+
     public synchronized void addAllPartItems(Map<Integer, CacheObject> mapToCache){
         this.partItemMap.putAll(mapToCache);
     }
@@ -125,6 +181,44 @@
 
     public synchronized ReferenceType getPaymentMethod(Integer fishbowlId){
         return getReferenceType(this.paymentMethodMap.get(fishbowlId));
+    }
+
+    /**
+     * Stores one saved entity under its local id, replacing any entry already there. Callers hold
+     * the lock on the cache.
+     */
+    private static void addEntry(Map<Integer, CacheObject> cacheMap, Integer fishbowlId,
+                                 IntuitEntity savedEntity, String name) {
+        checkSaved(savedEntity);
+        cacheMap.put(fishbowlId, new CacheObject(savedEntity, name));
+    }
+
+    /**
+     * Replaces the entry for a local id with one that has the saved entity's id and sync token and
+     * the name cached so far. Returns false, storing nothing, if there is no entry. Callers hold
+     * the lock on the cache.
+     */
+    private static boolean updateEntry(Map<Integer, CacheObject> cacheMap, Integer fishbowlId,
+                                       IntuitEntity savedEntity) {
+        checkSaved(savedEntity);
+        CacheObject cached = cacheMap.get(fishbowlId);
+        if (cached == null) {
+            return false;
+        }
+        // The cached object may also sit in the map it was loaded from, so it is replaced rather
+        // than changed.
+        cacheMap.put(fishbowlId, new CacheObject(savedEntity, cached.getName()));
+        return true;
+    }
+
+    /**
+     * Refuses an entity that cannot be the result of a save, before it can overwrite a usable
+     * entry with nulls.
+     */
+    private static void checkSaved(IntuitEntity savedEntity) {
+        if (savedEntity.getId() == null || savedEntity.getSyncToken() == null) {
+            throw new IllegalArgumentException("Saved entity has no id or no sync token");
+        }
     }
 
     /**
@@ -146,7 +240,7 @@
 
     /**
      * One cached entity: value holds the remote id, name the matched name, and syncToken the
-     * remote entity's sync token.
+     * remote entity's sync token as of the fetch or save the entry was built from.
      */
     public static class CacheObject {
         private String value;
@@ -162,8 +256,8 @@
         }
 
         /**
-         * Copies the id and sync token from a fetched entity; the name is passed in separately
-         * rather than read from the entity.
+         * Copies the id and sync token from a fetched or saved entity; the name is passed in
+         * separately rather than read from the entity.
          */
         public CacheObject(IntuitEntity entity, String name) {
             this.value = entity.getId();
